Only saveLoginUserInfo keeps "at most one account is logged in" true. saveUserInfo and saveAllUserInfo can both write a row with login_state 1 and leave another row still marked as logged in. When that happens, getLoginAccount returns whichever matching row the database yields first, which may be the wrong account.

Whichever save path writes a logged-in row should leave no other row marked as logged in. If a table already holds several marked rows, getLoginAccount should pick the most recent login rather than an arbitrary one.

The class relies on one invariant: at most one row has login_state 1. getLoginAccount filters on login_state 1 and calls queryForFirst with no ordering, so it is only well defined if a single row matches. Today only saveLoginUserInfo maintains this. It runs an UpdateBuilder with no where clause to set login_state to 0 everywhere, then createOrUpdate writes the new user.

The other two write paths do nothing of the kind. saveUserInfo merges through fillInfo, and fillInfo copies the incoming login state whenever it is greater than -100. If there is no stored row, the incoming object is saved exactly as given. saveAllUserInfo runs dealOldInfo and then createOrUpdate on the object almost unchanged. Either path can therefore write login_state 1 for user B while user A's row still holds 1. The table then has two logged-in rows, and getLoginAccount picks one depending on the database's row order.

Concretely: row A has login_state 1 and login_time 200, and row B has login_state 0. Someone calls saveUserInfo with B's id and login state 1. Today fillInfo sets B's login state to 1 and createOrUpdate stores it. A is untouched, so both rows are 1, and getLoginAccount may still return A, even though B was just written as logged in. With the fix, after B is saved, every row other than B that still holds 1 is set to 0. Only B matches, and getLoginAccount returns B.

I clear the other rows only when the row actually written ends up with login_state 1, and I exclude the saved user's own id. That check belongs in a small private helper that both saveUserInfo and saveAllUserInfo call, just as dealOldInfo is shared today. For saveUserInfo the helper must look at the merged object fillInfo returns, not the argument. A caller that passes -100 or less for login state keeps the stored value, and if the stored value is 1 the row is still logged in after the merge. That case should also assert exclusivity. The alternative case is a merge that keeps a stored 0 or writes 0, and then the helper does nothing.

The helper's update filters on user_id not equal to the saved id and on login_state equal to 1. The second condition is not needed for correctness, but it means rows already at some other state are not rewritten. In the normal case, where the invariant already holds, the update matches nothing. It throws SQLException like the other update builders here, and it assumes mDao is non-null, just as dealOldInfo does. Both call sites are inside the existing `if (mDao != null)` blocks.

Order matters. Another option, suggested by saveLoginUserInfo, is to reset first and then save. That method does so inside openTransactionManager. Reusing the transaction in saveUserInfo is tempting, but how that helper handles failures affects saveUserInfo's 1/-1 result. It probably rethrows, since saveLoginUserInfo's catch exists for that, but I would rather not make saveUserInfo's return value depend on it. I save first and clear afterwards. If the clear fails, the worst outcome is the duplicate state we have today, not a table with no logged-in account at all. Resetting first and then failing the write would log the user out entirely, which is worse.

In saveUserInfo the clear sits inside the same try as the write. An exception from it now leaves the result at -1, and the existing comment about when -1 is returned has to mention the reset. When mDao is null the method still returns 1 without touching anything, as before. In saveAllUserInfo the clear goes after createOrUpdate within the existing try. Its failures are logged like any other, and the method still returns 1 for a valid argument, as its comment already says.

Tables written by the old code may already hold several rows at 1. A save through any path repairs that as soon as a logged-in row is written again. Until then, getLoginAccount should not return an arbitrary row, so I order its query by login_time descending, the same way getALLDBAccount orders its results. saveLoginUserInfo stamps login_time with the current time, so the most recent real login comes first. Calling orderBy on the query builder after taking its where clause is fine, because queryForFirst runs through that same builder. Since only one row normally matches, the ordering has no effect on a healthy table.

saveLoginUserInfo itself does not change. Its blanket reset already gives the guarantee, and routing it through the new helper would add nothing. I also add a short comment where fillInfo copies the login state, because that merged value now decides whether the other rows are cleared. The class header comment needs rewording as well: it currently credits only saveLoginUserInfo with keeping getLoginAccount unambiguous.

Edge cases: a saved row with login_state 0, or a negative sentinel kept from storage, never triggers a clear, so updating profile data on a logged-out account cannot log out the current user. Saving the currently logged-in user again with state 1 matches no other row and changes nothing. Guest flows that go through saveLoginUserInfo behave exactly as before. None of the callers rely on saveUserInfo leaving other accounts logged in. The account manager uses it to refresh the current user, and the bind and password screens save the current account's info.

A test should pin three things. First, after saveLoginUserInfo for user A, a saveUserInfo for user B with login state 1 leaves exactly one row at login_state 1 in getALLDBAccount, and getLoginAccount returns B. Second, saveAllUserInfo behaves the same way. Third, a saveUserInfo for A that only changes the email and passes a login state of -100 keeps A logged in and touches no other row. Finally, seeding two rows at 1 with different login times directly should make getLoginAccount return the one with the larger login_time.

@@ -3,9 +3,11 @@
  * lazily created shared instance. Writes either merge an incoming UserInfo into the stored row
  * (saveUserInfo via fillInfo) or save it almost whole (saveAllUserInfo, saveLoginUserInfo), where
  * dealOldInfo first carries the stored membership-expiry prompt flags over. saveLoginUserInfo
- * clears login_state on every row before saving the new login, so getLoginAccount can read the row
- * with login_state 1. If the DAO cannot be created, mDao stays null and every method falls back to
- * its default result without touching the database.
+ * clears login_state on every row before saving the new login, and saveUserInfo and
+ * saveAllUserInfo clear it on every other row whenever the row they write ends up with
+ * login_state 1, so at most one row is marked as logged in and getLoginAccount can read it. If
+ * the DAO cannot be created, mDao stays null and every method falls back to its default result
+ * without touching the database.
  */
 package com.norveza.database.dao.impl;
 
@@ -173,6 +175,8 @@
 
         if (userInfo.getUserState() > -100)
             cursor.setUserState(userInfo.getUserState());
+        // The merged login state decides whether saveUserInfo clears the other rows afterwards:
+        // a result of 1 makes this the only logged-in row.
         if (userInfo.getLoginState() > -100)
             cursor.setLoginState(userInfo.getLoginState());
         if (userInfo.getLoginTime() > -100)
@@ -318,9 +322,14 @@
 
                 // createOrUpdate inserts the merged object or replaces the row with the same id.
                 mDao.createOrUpdate(thisUser);
+                // A merge can mark this user as logged in (an incoming login state of 1, or a
+                // stored 1 that the caller did not override). Any other row still marked would
+                // make getLoginAccount ambiguous, so those rows are cleared after the save.
+                clearOtherLoginStates(thisUser);
             }
             // This is reached whenever no exception was thrown, including when mDao is null, so 1
-            // is returned in both cases. An exception from the query or the write leaves -1.
+            // is returned in both cases. An exception from the query, the write or the reset of
+            // the other rows leaves -1.
             result = 1;
         } catch (Exception e) {
             LogUtils.error(TAG, e);
@@ -346,12 +355,15 @@
                 // 保留数据库中已有的包月过期提示状态
                 dealOldInfo(user);
                 mDao.createOrUpdate(user);
-            }
-        } catch (Exception e) {
-            LogUtils.error(TAG, e);
-        }
-        // Returns 1 whenever the argument is valid, even if mDao is null or the write threw and
-        // was logged.
+                // Saved after the write, so a failed reset can leave a duplicate login but never
+                // a table with no logged-in row.
+                clearOtherLoginStates(user);
+            }
+        } catch (Exception e) {
+            LogUtils.error(TAG, e);
+        }
+        // Returns 1 whenever the argument is valid, even if mDao is null or the write or the
+        // reset of the other rows threw and was logged.
         return 1;
     }
 
@@ -366,9 +378,12 @@
                 QueryBuilder<UserInfo, String> queryBuilder = mDao
                         .queryBuilder();
                 Where<UserInfo, String> where = queryBuilder.where();
-                // Returns only the first row with login_state 1. saveLoginUserInfo resets every
-                // other row to 0, which is what keeps this choice unambiguous for logins saved
-                // through it.
+                // Returns only the first row with login_state 1. Every save path clears the other
+                // rows when it writes a login, so normally there is a single match. Rows written
+                // before that rule may still leave several marked; ordering by login_time
+                // descending makes the most recent login win instead of whichever row the
+                // database happens to return first.
+                queryBuilder.orderBy("login_time", false);
                 return where.eq("login_state", 1).queryForFirst();
             }
         } catch (SQLException e) {
@@ -598,6 +613,25 @@
     }
 
     /**
+     * 若保存的用户为登录状态，将其他账号重置为未登录状态
+     *
+     * @param user 刚保存的用户信息
+     * @throws SQLException 更新失败时抛出
+     */
+    private void clearOtherLoginStates(UserInfo user) throws SQLException {
+        // Only a row saved as logged in competes with the others; any other state leaves the
+        // table untouched. Like dealOldInfo, this assumes the caller has checked mDao.
+        if (user.getLoginState() != 1) {
+            return;
+        }
+        UpdateBuilder<UserInfo, String> builderInfo = mDao.updateBuilder();
+        builderInfo.updateColumnValue("login_state", 0);
+        // The saved row itself is excluded, and rows already at another state are not rewritten.
+        builderInfo.where().ne("user_id", user.getUserId()).and().eq("login_state", 1);
+        builderInfo.update();
+    }
+
+    /**
      * 操作逻辑：若数据库中已有该用户记录，将其包月过期提示状态合并到传入的用户信息中
      *
      * @param userInfo 用户信息
